Only `InvalidCustomer` keeps the message and message code that the server returns with a T1 account validation. The other four outcomes drop both, so a caller that gets a valid customer, a new account or two accounts cannot show the server's text or tell which code led there.

Every outcome should expose `message` and `messageCode`, readable without first checking the subtype, and empty when the server sent nothing. They count as part of each outcome's value, so equality and printed text include them. Which outcome is chosen, the existing fields and existing constructor calls must stay as they are.

The factory reduces a validation result to one of five outcomes, and only the catch-all passes on `data.message` and `data.message_code`. `ValidCustomer` takes the two tokens, the two new-account outcomes take contact details and names, and `TwoAccountsInMDC` takes two ids and two contacts. For those four outcomes, whatever the server said about the result is lost once the factory returns. The factory does read the code to compute `isNewAccount`, but only to pick a branch, and it then discards the value.

The loss matters most where the outcome does not imply the code. The two new-account branches require code "301", so a caller can at least infer the code there, though not the message. A token wins whatever the code is, so `ValidCustomer` says nothing about it. `TwoAccountsInMDC` is also ambiguous: the comment above the mobile branch says that a 301 result with neither email nor mobile falls through to the two-account check. Such a result can therefore become `TwoAccountsInMDC`, just like a result with another code, and the caller cannot tell them apart.

I want the two values on the sealed type itself, not merely repeated in each subclass. If they existed only as matching properties on five classes, code holding a `ValidateT1AccountResponse` would still need a branch per subtype to read them. Two abstract properties on the base solve that, and they also make the compiler insist that any outcome added later supplies both. The names are already settled, because `InvalidCustomer` uses `message` and `messageCode`. That class only has to mark its existing properties as overrides, and code that reads them there needs no change.

One alternative is to wrap the result in an outer object that holds the outcome, the message and the code. That would change what `fromValidateT1Response` returns, and `GraphQLProfileService` calls that function while the login use cases declare `Single<ValidateT1AccountResponse>`. Another is to store the values in constructor parameters of the sealed class. The subclasses are parcelable data classes, though, so a value held only in the base would take no part in their generated equality, and it would probably not be restored from a parcel either. Overriding the properties in each primary constructor makes them ordinary data class properties that are compared, copied and parcelled like the rest.

In the four classes that lack them, the new parameters go last and default to empty text. A call such as `ValidCustomer(token, accessToken)` still compiles and means the same thing, and destructuring by position still yields the same leading components. `InvalidCustomer` keeps its parameter order, with the message before the code. I also add no sixth outcome, because a `when` used as an expression over the sealed type would then stop compiling until it gained another branch. The view model in the authentication SDK already branches over all five subtypes with `is` checks, and those checks are unaffected.

In the factory I compute `message` and `messageCode` once, ahead of the `when`, with the same empty-text fallback that the catch-all uses today. Each branch then passes the two locals at the end of its argument list. This keeps the null handling in one place rather than repeating it in five constructor calls. `isNewAccount` keeps comparing `data.message_code` with "301", and the order and conditions of the branches do not move, so no result changes its outcome.

Take a result with token "abc", a null access token, message "Success" and code "200". Today it gives `ValidCustomer` with `mdcToken` "abc" and `accessToken` empty, and nothing else. With the new lines it gives the same two values plus `message` "Success" and `messageCode` "200". If the server sends null for both the message and the code, the two new properties are empty strings, which matches how `InvalidCustomer` already treats null.

Now take a result with no token, code "301", message "Choose an account", no email and no mobile, but with customer ids 11 and 22 and both customer contacts filled in. It is not a match for either new-account branch, so today it becomes `TwoAccountsInMDC` with the ids and contacts, and the "301" is gone. Afterwards it is still `TwoAccountsInMDC` with ids 11 and 22, but it also carries "Choose an account" and "301", so a caller can recognise the case.

One effect is visible to callers. Because the values belong to the data classes, two outcomes that differ only in message or code are no longer equal, and `toString` prints both. A test elsewhere that compares a factory result with an expected `ValidCustomer` built from tokens alone would fail if its input also has a message or code, so such comparisons still have to be checked. I accept this, since leaving the values out of equality would hide a real difference between results. The parcel for the four classes also grows by two strings, which is probably harmless because both ends normally run the same build.

Tests should feed the factory one result per outcome, each with a distinct message and code, and read both through a variable typed as `ValidateT1AccountResponse`. Distinct values matter because both are strings in adjacent positions, so swapped arguments would compile without complaint. A second group should use a null message and code with a token present and expect empty text. The 301 result that ends as `TwoAccountsInMDC` deserves its own case, and a parcel round trip on one of the extended classes would confirm that both strings survive.

@@ -2,7 +2,8 @@
  * Turns the validation query's result into one of five parcelable outcomes, so callers can branch
  * with a when over the sealed type. The companion's factory tests the fields in a fixed order, and
  * the first match wins. Missing strings become empty text. The subclasses only hold the chosen
- * fields and default every property to empty or zero.
+ * fields and default every property to empty or zero. Every outcome also carries the server's
+ * message and code, which callers can read from the sealed type without branching.
  */
 package tech.valteno.mmonetworking.model.response
 
@@ -11,15 +12,26 @@
 import tech.valteno.falconnetworking.adobe.query.ValidateT1AccountInMdcQuery
 
 sealed class ValidateT1AccountResponse : Parcelable {
+    // Text the server sent with the result, empty when it sent none.
+    abstract val message: String
+
+    // Code the server sent with the result, empty when it sent none.
+    abstract val messageCode: String
+
     companion object {
         internal fun fromValidateT1Response(data: ValidateT1AccountInMdcQuery.ValidateT1AccountInMdc): ValidateT1AccountResponse {
             // Message code "301" marks a new account. It only matters when no token is present,
             // because the token branch is tested first.
             val isNewAccount = data.message_code == "301"
+            // Passed to every outcome, whichever branch matches.
+            val message = data.message ?: ""
+            val messageCode = data.message_code ?: ""
             return when {
                 !data.token.isNullOrEmpty() -> ValidCustomer(
                     data.token,
-                    data.access_token ?: ""
+                    data.access_token ?: "",
+                    message,
+                    messageCode
                 )
 
                 // Needs a missing email and a present mobile. A 301 result with neither falls
@@ -28,7 +40,9 @@
                     return NewAccountWithMobile(
                         data.mobile,
                         data.first_name ?: "",
-                        data.last_name ?: ""
+                        data.last_name ?: "",
+                        message,
+                        messageCode
                     )
                 }
 
@@ -38,7 +52,9 @@
                         data.email ?: "",
                         data.mobile ?: "",
                         data.first_name ?: "",
-                        data.last_name ?: ""
+                        data.last_name ?: "",
+                        message,
+                        messageCode
                     )
                 }
 
@@ -50,28 +66,36 @@
                         data.customerIdByEmail.toInt(),
                         data.customerEmail,
                         data.customerIdByMobile.toInt(),
-                        data.customerMobile
+                        data.customerMobile,
+                        message,
+                        messageCode
                     )
                 }
 
                 else -> {
-                    // Catch-all that keeps the server's message and code, each as empty text when
-                    // null.
-                    return InvalidCustomer(data.message ?: "", data.message_code ?: "")
+                    // Catch-all for a result that fits no case above. The server's message and code
+                    // are all it holds.
+                    return InvalidCustomer(message, messageCode)
                 }
             }
         }
     }
 
     @Parcelize
-    data class ValidCustomer(val mdcToken: String = "", val accessToken: String = "") :
-        ValidateT1AccountResponse()
+    data class ValidCustomer(
+        val mdcToken: String = "",
+        val accessToken: String = "",
+        override val message: String = "",
+        override val messageCode: String = ""
+    ) : ValidateT1AccountResponse()
 
     @Parcelize
     data class NewAccountWithMobile(
         val mobile: String = "",
         val firstName: String = "",
-        val lastName: String = ""
+        val lastName: String = "",
+        override val message: String = "",
+        override val messageCode: String = ""
     ) : ValidateT1AccountResponse()
 
     @Parcelize
@@ -79,7 +103,9 @@
         val email: String = "",
         val mobile: String = "",
         val firstName: String = "",
-        val lastName: String = ""
+        val lastName: String = "",
+        override val message: String = "",
+        override val messageCode: String = ""
     ) : ValidateT1AccountResponse()
 
     @Parcelize
@@ -87,10 +113,14 @@
         val customerIdByEmail: Int = 0,
         val customerEmail: String = "",
         val customerIdByMobile: Int = 0,
-        val customerMobile: String = ""
+        val customerMobile: String = "",
+        override val message: String = "",
+        override val messageCode: String = ""
     ) : ValidateT1AccountResponse()
 
     @Parcelize
-    data class InvalidCustomer(val message: String = "", val messageCode: String = "") :
-        ValidateT1AccountResponse()
+    data class InvalidCustomer(
+        override val message: String = "",
+        override val messageCode: String = ""
+    ) : ValidateT1AccountResponse()
 }
